Tapping a big horizontal image always opens the entry's own route, and a screen that shows this item has no way to react differently, for example by opening a preview or asking for confirmation first. Let whoever sets up the item provider optionally take over the tap for an entry, and decide per tap whether the normal navigation should still happen. The click statistics must be sent in either case, so that reporting does not depend on what the tap does. Providers created the way they are today must behave exactly as before.

The first thing onClick does is call RouterActivityPath.navigationTypeStatisitics with the context and the entry, with no condition around it. It then collects the parent entity from the ListCommonAdapter and the page info, which feed the statistics event that the header comment describes. The class has no field and no declared constructor, so nothing a host passes in can influence that path. A screen that wants a tap on the large image to do something else has to subclass the provider and override onClick, and then rebuild the statistics part by hand.

That duplication is the real cost. The navigation is the part a screen may want to vary, while the parent entity lookup, the page info and the position label are reporting details that belong to this provider. An overriding subclass can easily forget the event or label it differently. So I want to open up the navigation step alone and leave the rest of onClick where it is.

I add a small nested interface, EntryClickHandler, whose single method receives the clicked view, the entity and the position and returns a boolean. True means the handler has dealt with the tap and the route is not opened; false lets the usual navigation go ahead. A plain on/off flag for navigation would be smaller, but it could only silence the tap, not put anything in its place, and it could not differ between entries. A listener without a result would run alongside the route, which does not help a screen that wants a preview instead. I leave the context out of the signature because the view already carries one.

The handler comes in through a constructor and is held in a final field, so it cannot change between binding and clicking. As soon as I declare that constructor the implicit no-argument one disappears, and ListCommonAdapter registers this provider with new WrapBigHorizontalImageItemProvider(). I therefore declare the no-argument constructor explicitly and have it pass null, which stands for the default routing. A screen that wants its own handler probably registers a second instance for the same show type in place of the default one; whether the adapter accepts that replacement still has to be checked when the first such screen is built.

Take a tap at position 1. Under the present lines the entry's route opens and the label comment tells us the event reports "1-0". With the no-argument constructor the handler is null, handled is false, and the result is the same. With a handler that returns true, the handler runs with position 1, the route stays closed, and the code still goes on to gather the parent entity and page info for the same "1-0" event. With a handler that returns false, the handler runs first and the route opens afterwards, so a screen can also just observe the tap.

A few edges deserve care. The handler runs before the statistics data is gathered, in the slot where navigation runs today, so an exception thrown by it prevents the event; I do not swallow that, because it would hide a fault in the host. A handler that alters the entity also alters what is reported, so it should treat the entity as read-only. The router method's name suggests it may do some reporting of its own, and if so that portion is skipped when the tap is taken over; this should be checked before relying on it.

A test should pin down three cases: no handler, a handler returning false and a handler returning true. The first two must navigate once and the third not at all, and all three must send exactly one click event with the same label. It should also assert that the handler gets the very view, entity and position that onClick received. The header comment states flatly that clicks route to the entry, which is no longer always true, so I reword it along with the code.

@@ -2,7 +2,8 @@
  * Binds one ManualEntity as a large horizontal image using view binding instead of id lookups.
  * onCreateViewHolder attaches the binding to each new holder, and convert reads it back through
  * BindingHolderUtil, so convert relies on holders created by this provider. Clicks route to the
- * entry and send a statistics event with the parent entity from the hosting ListCommonAdapter.
+ * entry unless an EntryClickHandler takes them over. Either way they send a statistics event with
+ * the parent entity from the hosting ListCommonAdapter.
  */
 package com.nornezo.cbn.ui.adapter.decoration.provider;
 
@@ -29,6 +30,25 @@
 
 public class WrapBigHorizontalImageItemProvider extends BaseItemProvider<ManualEntity> {
 
+    // Null means every click opens the route of the entry.
+    private final EntryClickHandler entryClickHandler;
+
+    /**
+     * Creates a provider whose clicks always open the route of the entry.
+     */
+    public WrapBigHorizontalImageItemProvider() {
+        this(null);
+    }
+
+    /**
+     * Creates a provider that offers each click to the handler before navigating.
+     *
+     * @param entryClickHandler the handler to ask first, or null for the default navigation
+     */
+    public WrapBigHorizontalImageItemProvider(EntryClickHandler entryClickHandler) {
+        this.entryClickHandler = entryClickHandler;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, ManualEntity item) {
         Logger.d("WrapBigHorizontalImageItemProvider  convert");
@@ -40,7 +60,11 @@
 
     @Override
     public void onClick(BaseViewHolder helper, View view, ManualEntity data, int position) {
-        RouterActivityPath.navigationTypeStatisitics(getContext(), data);
+        // The handler can only replace the navigation, the click event below is sent in both cases.
+        boolean handled = entryClickHandler != null && entryClickHandler.onEntryClick(view, data, position);
+        if (!handled) {
+            RouterActivityPath.navigationTypeStatisitics(getContext(), data);
+        }
         ProviderMultiEntity  providerMultiEntity = ((ListCommonAdapter) Objects.requireNonNull(getAdapter())).getProviderMultiEntity();
         PageInfoEntity pageInfo = BaseQuickAdapterExtKt.getPageInfoEntity(Objects.requireNonNull(getAdapter()));
         // Same position-0 label as the other single-entry providers; position 1 reports "1-0".
@@ -62,4 +86,15 @@
         BaseViewHolder baseViewHolder = super.onCreateViewHolder(parent, layoutResId);;
         return BindingHolderUtil.bind(baseViewHolder, LibUiItemWrapBigHorizontalImageBinding::bind);
     }
+
+    /**
+     * Lets the host take over the click on an entry.
+     */
+    public interface EntryClickHandler {
+
+        /**
+         * @return true if the click is dealt with and the route of the entry must not be opened
+         */
+        boolean onEntryClick(View view, ManualEntity data, int position);
+    }
 }
